Most tests in the item tests check that a behaviour happens, but almost never that it stays away when its trigger is absent. Bismuth is only tested with the helmet missing. Dracomo is never tested with a piece missing. Hit tests do not check that the target lacked fire or effects before the hit. Liquid is never checked to stay put without obsidiann boots. The orb test never checks that exactly one orb appears.

A mod that gave effects for any armor, or burned every target, would pass today. The suite should pin down these negative sides too.

The file checks a set of item behaviours against a fresh TestWorld, and most tests follow the same shape: set something up, act, tick, assert the expected result. What it rarely does is assert the absence of that result when the trigger is missing or before the action happens. The header says bismuth armor grants its three effects "only as a full set", yet the only partial case exercised is boots, leggings and chestplate without the helmet. A bismuth implementation that checked only the helmet slot would pass `fullBismuthSetGivesThreeEffects` unchanged. I want every piece to be proven necessary, not just one.

The dracomo test is named `fullDracomoSetRemovesPoisonAndLevitation`. The word "full" only means something if a partial set does not do the job, but nothing checks that. It equips all four pieces, ticks once and asserts poison and levitation are gone. A version that cleared the effects whenever any dracomo piece was worn would pass too. So I will add the same "each piece missing in turn" sweep for dracomo, asserting that both effects are still present after a tick.

Both sweeps need the same machinery: equip all but one piece of a four-piece set, starting from bare armor slots. The existing `wear` helper already puts each piece into the slot its `ArmorItem` reports. I will add a small `strip` helper that sets HEAD, CHEST, LEGS and FEET to `ItemStack.f_41583_` through `p.m_8061_`, the same call `wear` uses. A `wearAllBut` helper takes a list of four registry objects and the index to leave out, strips, then wears the rest through `wear`. Between iterations the previous three pieces must come off, otherwise the second iteration would quietly be wearing the full set. That is exactly why `strip` runs at the start of `wearAllBut` rather than being left to the caller.

For bismuth, the list is helmet, chestplate, leggings, boots. With missing index 0 the player wears chestplate, leggings and boots, which is the case the current test already covers. With missing index 3 the player wears helmet, chestplate and leggings, a combination nothing tests today. After one tick each time, `has(p, false, …)` must hold for f_19596_, f_19611_ and f_19598_. Since no iteration ever wears the full set, no effect is ever granted, so an earlier iteration cannot leave an effect behind to spoil a later one. That is why a single world and a loop are safe here, with no fresh TestWorld per case.

For dracomo the loop re-applies poison (f_19614_) and levitation (f_19620_) for 200 ticks at the start of each iteration, then wears three pieces and ticks once. The existing test's own comment reasons that within one tick only the armor can remove effects that last 200 ticks. The same reasoning makes `has(p, true, …)` a meaningful assertion here: if either effect vanished, a partial set removed it. Re-adding an effect the player still has just refreshes it, so the loop needs no cleanup between iterations.

The two weapon-hit tests have the same blind spot in a smaller form. `flamingHeartSwordSetsTargetOnFire` asserts `m_20094_()` reads 60 after the hit but never looks before. I will assert it is not positive right after `mob()` returns. I use "not positive" rather than "zero" because an entity that is not burning can hold a negative remaining-fire value. For `reaperScytheHitGivesEffects` I will assert before the hit that the mob lacks f_216964_ and the player lacks f_19605_ and f_19609_. The reaper comes from `mob()` and the player from a fresh world, so both should be clean. Asserting it makes the after-hit check prove the hit caused the effects.

For the obsidiann boots, the current test builds five cells and five liquids inline, places them, wears the boots, and after each of five ticks checks that cells with index `j <= i` are netherrack (`Blocks.f_50134_`) and the rest keep their liquid. I want a companion test with the same layout but no obsidiann boots. Copying the lists and the nested loop twice would be clumsy, so I will lift `cells` and `liquids` into instance fields. A `placeLiquids` helper will position the player at (0.5, 64, 0.5) and set the blocks with flag 3, as today. An `assertConverted(count)` helper will check that cells with index below `count` are netherrack and the rest are their original liquid.

The fields must be declared after `w`. Field initialisers run in textual order, and the block constants are now touched at construction time, after the TestWorld exists, rather than inside the test method. Declaring them further down the class than `w` keeps that order intact.

The rewritten obsidiann test calls `assertConverted(i + 1)` after tick i. For i = 2 the old condition `j <= 2` marks cells 0, 1 and 2 as netherrack and cells 3 and 4 as liquid. The new condition `j < 3` marks exactly the same cells. The same holds for every i from 0 to 4, so the existing check keeps its exact strength, and the cell order comment still holds.

The new negative tests place the same liquids and tick five times, calling `assertConverted(0)` after each tick. One runs with bare feet. The other wears `BISMUTH_ARMOR_BOOTS`, to show the conversion belongs to the obsidiann boots and not to any boots. I keep each to five ticks, the same span the existing test already relies on, rather than chaining both into a ten-tick run. That way I am not asking the world to keep these liquid cells unchanged for longer than the current test does.

The orb test takes `orbs().get(0)` after the server-side use and checks its position. If the item spawned two orbs, or the client call had leaked one in some way that the emptiness check missed, `get(0)` would still succeed. I will assert `orbs().size()` is 1 right after the server use, and adjust the comment to say exactly one orb is added. The client-side emptiness check before it stays as it is.

I considered widening the registry test too, for example by requiring complete four-piece sets per armor material. But that test already pins kinds, slots and a total of 36. The file gives no basis for claims about which sets exist beyond the pieces it references, so I leave it alone.

Nothing existing is loosened. Every old assertion stays or is replaced by an equivalent one, and `wear`, `mob`, `has` and `orbs` keep their signatures. The header comment currently describes only the positive behaviour and says tests "act, tick the world, then assert". I will update it so it mentions the partial-set and other-boots expectations, the single orb, and the checks made before acting.

@@ -1,9 +1,11 @@
 /*
  * Checks item behaviour in a fresh TestWorld. Bismuth armor must grant three effects only as a
- * full set, the dracomo set must clear two effects, and weapon hits must set fire or apply
- * effects. The reaper scythe must grant VOAR and flight while held, and obsidiann boots must
- * convert one liquid cell per tick. The magical orb must spawn only on the server, and registry
- * ids must map to tool, armor and shield classes. Most tests act, tick the world, then assert.
+ * full set, and the dracomo set must clear two effects only when no piece is missing. Weapon
+ * hits must set fire or apply effects that the target did not have before. The reaper scythe
+ * must grant VOAR and flight while held, and obsidiann boots, and no other boots or bare feet,
+ * must convert one liquid cell per tick. The magical orb must spawn once and only on the server,
+ * and registry ids must map to tool, armor and shield classes. Most tests check the state before
+ * acting, act, tick the world, then assert.
  */
 package net.mcreator.amongthefragmentsnoerror;
 
@@ -44,6 +46,19 @@
 			p.m_8061_(((ArmorItem) piece.get()).m_40402_(), new ItemStack(piece.get()));
 	}
 
+	private void strip() {
+		for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET })
+			p.m_8061_(slot, ItemStack.f_41583_);
+	}
+
+	private void wearAllBut(List<RegistryObject<Item>> set, int missing) {
+		// Starts from empty armor slots, so the pieces of an earlier call never linger.
+		strip();
+		for (int i = 0; i < set.size(); i++)
+			if (i != missing)
+				wear(set.get(i));
+	}
+
 	private LivingEntity mob() {
 		LivingEntity mob = AmongTheFragmentsnoerrorModEntities.REAPER.get().m_20615_(w.level);
 		// The target is a reaper at (1, 64, 0).
@@ -70,6 +85,18 @@
 	}
 
 	@Test
+	void bismuthSetMissingAnyPieceGivesNoEffects() {
+		List<RegistryObject<Item>> set = List.of(BISMUTH_ARMOR_HELMET, BISMUTH_ARMOR_CHESTPLATE, BISMUTH_ARMOR_LEGGINGS, BISMUTH_ARMOR_BOOTS);
+		// Each piece is left out in turn; no three-piece combination may give any of the three
+		// effects after a tick.
+		for (int missing = 0; missing < set.size(); missing++) {
+			wearAllBut(set, missing);
+			w.tick(1);
+			has(p, false, MobEffects.f_19596_, MobEffects.f_19611_, MobEffects.f_19598_);
+		}
+	}
+
+	@Test
 	void fullDracomoSetRemovesPoisonAndLevitation() {
 		// Both effects last 200 ticks, so within the single tick only the armor can remove them.
 		p.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
@@ -80,8 +107,24 @@
 	}
 
 	@Test
+	void dracomoSetMissingAnyPieceKeepsPoisonAndLevitation() {
+		List<RegistryObject<Item>> set = List.of(DRACOMO_ARMOR_HELMET, DRACOMO_ARMOR_CHESTPLATE, DRACOMO_ARMOR_LEGGINGS, DRACOMO_ARMOR_BOOTS);
+		for (int missing = 0; missing < set.size(); missing++) {
+			// Both effects last 200 ticks, so after the single tick they must still be there
+			// unless a partial set wrongly removed them.
+			p.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
+			p.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 200, 0));
+			wearAllBut(set, missing);
+			w.tick(1);
+			has(p, true, MobEffects.f_19614_, MobEffects.f_19620_);
+		}
+	}
+
+	@Test
 	void flamingHeartSwordSetsTargetOnFire() {
 		LivingEntity mob = mob();
+		// Before the hit the reaper must not be burning.
+		assertTrue(mob.m_20094_() <= 0);
 		new ItemStack(FLAMING_HEART_SWORD.get()).m_41640_(mob, p);
 		// After the hit m_20094_ must read 60.
 		assertEquals(60, mob.m_20094_());
@@ -90,6 +133,9 @@
 	@Test
 	void reaperScytheHitGivesEffects() {
 		LivingEntity mob = mob();
+		// Neither side may have the effects before the hit, so the hit alone must give them.
+		has(mob, false, MobEffects.f_216964_);
+		has(p, false, MobEffects.f_19605_, MobEffects.f_19609_);
 		new ItemStack(REAPER_SCYTHE.get()).m_41640_(mob, p);
 		has(mob, true, MobEffects.f_216964_);
 		has(p, true, MobEffects.f_19605_, MobEffects.f_19609_);
@@ -126,20 +172,50 @@
 		}
 	}
 
-	@Test
-	void obsidiannBootsTurnFirstLiquidToNetherrack() {
+	// Five liquid cells at y 63 around the player at (0.5, 64, 0.5), listed in the order the
+	// obsidiann boots must convert them. Declared after w, so the world exists first.
+	private final List<BlockPos> cells = List.of(new BlockPos(1, 63, 1), new BlockPos(-1, 63, 0), new BlockPos(-1, 63, -1), new BlockPos(-1, 63, 1), new BlockPos(-2, 63, 1));
+	private final List<Block> liquids = List.of(Blocks.f_49991_, Blocks.f_49990_, Blocks.f_49990_, Blocks.f_49991_, Blocks.f_49990_);
+
+	private void placeLiquids() {
 		p.m_6027_(0.5, 64, 0.5);
-		// Five liquid cells at y 63 around the player at (0.5, 64, 0.5), listed in the order they
-		// must convert.
-		List<BlockPos> cells = List.of(new BlockPos(1, 63, 1), new BlockPos(-1, 63, 0), new BlockPos(-1, 63, -1), new BlockPos(-1, 63, 1), new BlockPos(-2, 63, 1));
-		List<Block> liquids = List.of(Blocks.f_49991_, Blocks.f_49990_, Blocks.f_49990_, Blocks.f_49991_, Blocks.f_49990_);
 		for (int i = 0; i < 5; i++)
 			w.level.m_7731_(cells.get(i), liquids.get(i).m_49966_(), 3);
+	}
+
+	private void assertConverted(int count) {
+		// The first count cells must be netherrack and the rest their original liquid.
+		for (int j = 0; j < 5; j++)
+			assertEquals(j < count ? Blocks.f_50134_ : liquids.get(j), w.level.m_8055_(cells.get(j)).m_60734_());
+	}
+
+	@Test
+	void obsidiannBootsTurnFirstLiquidToNetherrack() {
+		placeLiquids();
 		wear(OBSIDIANN_ARMOR_BOOTS);
 		for (int i = 0; i < 5; i++) {
 			w.tick(1);
-			for (int j = 0; j < 5; j++)
-				assertEquals(j <= i ? Blocks.f_50134_ : liquids.get(j), w.level.m_8055_(cells.get(j)).m_60734_());
+			assertConverted(i + 1);
+		}
+	}
+
+	@Test
+	void liquidStaysWithBareFeet() {
+		placeLiquids();
+		for (int i = 0; i < 5; i++) {
+			w.tick(1);
+			assertConverted(0);
+		}
+	}
+
+	@Test
+	void liquidStaysWithOtherBoots() {
+		placeLiquids();
+		// Boots that are not obsidiann must convert nothing over the same five ticks.
+		wear(BISMUTH_ARMOR_BOOTS);
+		for (int i = 0; i < 5; i++) {
+			w.tick(1);
+			assertConverted(0);
 		}
 	}
 
@@ -151,8 +227,9 @@
 		MAGICAL_ORB_PROJ.get().m_7203_(w.clientLevel, w.clientPlayer, InteractionHand.MAIN_HAND);
 		assertTrue(orbs().isEmpty());
 		MAGICAL_ORB_PROJ.get().m_7203_(w.level, p, InteractionHand.MAIN_HAND);
+		// Use on the server adds exactly one orb, at the player's position within 1e-9.
+		assertEquals(1, orbs().size());
 		Entity orb = orbs().get(0);
-		// Use on the server adds one orb at the player's position, within 1e-9.
 		assertEquals(0, orb.m_20182_().m_82557_(p.m_20182_()), 1e-9);
 		w.tick(2);
 		// Two ticks later its m_82557_ value from the player must exceed 1.
